Pulling down to refresh the bottle checklist empties the list before the server has answered. If that request fails, for instance on a weak connection, the staff member loses every record already loaded and gets only an error message.

A pull should leave the loaded records in place until fresh ones arrive and then replace them. If the pull fails, the records should stay, and scrolling to the end should carry on from where it was. Picking a new start or end date should still empty the list at once, because the old records no longer match the range.

Today refresh() does three things before any answer exists: it clears list, notifies the adapter, and sets pageSize back to 1. Both a pull and a newly picked date go through it. When the answer is a success, page 1 fills the emptied list and nothing is lost. When it is a failure, queryBottleChecklistFail marks the footer, stops the spinner and shows the message, but it has no records to bring back, because they were thrown away when the pull began.

Removing only the clear from refresh() is not enough. The success handler appends whatever arrives with list.addAll, so a successful pull would put page 1 below the old rows and show duplicates. The clear has to move to the moment a first page actually arrives, which means the handler must know which page it is receiving.

The second half of the problem is pageSize. It serves both as the page being fetched and as the place where load-more should continue. Once refresh() resets it to 1, the position behind the loaded rows is gone. If the rows survived a failed pull while pageSize stayed at 1, the next scroll to the end would ask for page 1 rather than the page after the last one loaded.

I could save the old pageSize in refresh() and restore it on failure. That gets awkward when a second pull arrives while the first is pending, because the saved value would be overwritten with 1 unless another flag guarded it. I prefer to split the two meanings: requestPage says which page the request asks for, and pageSize only says which page follows the rows on screen. A pull touches requestPage alone, so a failure needs nothing undone, however many pulls overlap.

Take three loaded pages of ten, so list holds 30 records, hasMore is true and pageSize is 4. With the present lines a pull leaves 0 records and pageSize 1, and a failure keeps it that way. With the new lines the pull sets requestPage to 1 and leaves the 30 records and pageSize 4 alone. On failure both remain, and the next load-more copies 4 into requestPage and asks for page 4.

If the same pull succeeds with ten records and more to come, the handler sees requestPage at 1, clears the 30 old ones, adds the ten new ones and sets pageSize to 2. The assignment has to be requestPage + 1 and not an increment, because pageSize still holds 4 at that point and would otherwise become 5, skipping pages 2 to 4. For an ordinary load-more of page 4 the result is the same as now: the rows are appended and pageSize becomes 5.

A date pick is different. The rows on screen belong to the old range while the field already shows the new date, so keeping them, above all after a failure, would mislead. I therefore give the picker its own reloadForNewDates(), which clears the list and resets pageSize just as refresh() does now, and then calls refresh(). That path behaves as before. The generated view binding calls onclick, whose name and parameter I leave alone.

The pending-request logic still has to fit. When refreshWaits() returns true, refresh() returns without sending, and the handler that drops the pending answer calls query_checklist. Since requestPage is set to 1 before that check, the resend asks for page 1 even if the dropped request was a load-more for page 4. If a date is picked while a pull is pending, the resend also picks up the new bounds, because query_checklist reads startTime and endTime when it sends. Load-more assigns requestPage only inside the isLoading() guard, so it should not change the page under a request in flight.

I keep adapter.loadMoreFail() in the failure handler for a failed pull as well. With rows still on screen, a load-more that the pull displaced, or one ignored while the pull was pending, probably leaves the footer in its loading state, and this call should release it so the user can try again. When the last known answer had no more pages, hasMore stays false after a failed pull, which is still right for the kept rows.

A test should pin down four cases with a fake presenter: a failed pull keeps the rows and the next load-more asks for page 4 in the example above; a successful pull replaces the rows rather than appending; a pull during a pending load-more resends for page 1 and, if that fails too, load-more still continues from the old position; and a date pick empties the list immediately and leaves it empty on failure. An empty but successful first page after a pull should also leave no old rows behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bottle check records for the staff id stored under
  * staffId, optionally bounded by start and end dates picked in a dialog. initView loads page one,
- * and scrolling to the end fetches the next page while more remain. A pull or a newly picked date
- * clears the list and starts again from page one. Each answer first asks pageRequests whether it
- * must be dropped for a pending refresh; if so, a new request is sent instead.
+ * and scrolling to the end fetches the next page while more remain. A pull asks for page one again
+ * and keeps the shown records until it arrives; a newly picked date clears the list at once and
+ * starts again from page one. Each answer first asks pageRequests whether it must be dropped for a
+ * pending refresh; if so, a new request is sent instead.
  */
 package com.zenmetix.distribution.check.activity;
 
@@ -63,10 +64,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * The page being fetched, sent as the first query argument: it starts at 1 and rises by one
-     * after each page that reports more; pageNum, fixed at 10, is sent second.
+     * The page that follows the records in the list, which the next load-more fetches: it starts
+     * at 1 and moves on after each page that reports more. A pull leaves it alone until page 1 has
+     * arrived, so a failed pull does not lose the position.
      */
     private  int pageSize=1;
+    /**
+     * The page being fetched, sent as the first query argument; pageNum, fixed at 10, is sent
+     * second.
+     */
+    private int requestPage=1;
     private int pageNum=10;
     @Override
     protected void initView() {
@@ -89,6 +96,7 @@
                 // Load-more is ignored when the last page reported no more data or pageRequests
                 // still counts a request as loading.
                 if (hasMore && !pageRequests.isLoading()){
+                    requestPage = pageSize;
                     query_checklist();
                 }
 
@@ -101,10 +109,13 @@
 
     private void query_checklist() {
         pageRequests.sent();
-        presenter.query_bottle_checklist(pageSize+"",pageNum+"",startTime,endTime,SPUtil.get().getString("staffId"));
-    }
-
-    private void refresh() {
+        presenter.query_bottle_checklist(requestPage+"",pageNum+"",startTime,endTime,SPUtil.get().getString("staffId"));
+    }
+
+    /**
+     * Empties the list before reloading, because its records belong to the previous date range.
+     */
+    private void reloadForNewDates() {
 
         // list stays null until the first answer arrives, so there is nothing to clear before
         // that.
@@ -114,9 +125,18 @@
         }
 
         pageSize = 1;
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again; the records in the list stay until that page arrives.
+     */
+    private void refresh() {
+
+        requestPage = 1;
         // When refreshWaits returns true, nothing is sent here; the pending request's answer is
         // then dropped and its handler calls query_checklist, which fetches page 1 because
-        // pageSize was already reset.
+        // requestPage was already reset.
         if (pageRequests.refreshWaits()) {
             return;
         }
@@ -204,7 +224,7 @@
                     endTime = getTimeFormat(date);
                     end_time.setText(endTime);
                      }
-                 refresh();
+                 reloadForNewDates();
 
             }
 
@@ -269,6 +289,10 @@
         if (list==null){
             list = new ArrayList<>();
         }
+        // Page 1 replaces whatever a pull left on screen; later pages are added below.
+        if (requestPage==1){
+            list.clear();
+        }
         // Pages accumulate in one list, and setNewData hands that same list to the adapter after
         // each page.
         list.addAll(result.getList());
@@ -277,7 +301,7 @@
         // fetches page 2. An answer with hasMore false leaves pageSize unchanged and turns
         // load-more off.
         if (hasMore){
-            pageSize++;
+            pageSize = requestPage + 1;
         }else {
             adapter.setEnableLoadMore(false);
 
@@ -299,6 +323,7 @@
         }
         dismissLoading();
         // Marks the load-more footer as failed, stops the refresh spinner and shows the message.
+        // list and pageSize are left as they are, so load-more can go on after a failed pull.
         adapter.loadMoreFail();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
